The sign-up contract describes the form only through bare true/false flags: eight in a row for the continue button and four for the password rules. A caller can easily swap two of them unnoticed, and nothing can say which requirements are still holding the user back. We want requirements and password rules that can be referred to by name, a record of what the form still lacks, and a way to show or hide the matching field errors together. Existing implementers and callers must keep compiling and behaving as they do today.

The contract currently tells the presenter about the form through continueButtonStatus, which takes one Boolean per requirement, from isFirstNameValidated to isMarketingValidated. The password rules reach the view in the same manner, through the four Booleans of updatePasswordFieldStatus. Both functions work, and their comments explain why the flags are separate. What the contract lacks is any name for a requirement outside those parameter lists.

That absence has two costs. The first is that the compiler cannot help with the order. Every parameter has the same type, so a caller who passes the arguments by position and swaps isTermCondtionValidate with isEmailVerify gets a program that compiles. The second cost matters more to the user: once the flags are passed, the contract has no value that says what is still missing. The view can show or hide one error at a time through showFieldError and hideFieldError, but somebody has to write the matching condition for each field by hand.

A concrete case makes this clear. Suppose everything is in order except the terms checkbox and the repeated email address. Today that is continueButtonStatus(true, true, true, true, true, false, false, true). The sixth and seventh values are false, but a reader has to count positions to learn what they mean. The call returns nothing, so the caller cannot ask it which two requirements stand in the way.

I therefore introduce FormRequirement, an enum with one entry per flag, and FormStatus, which holds the set of requirements met so far. In the same case, a FormStatus with the other six requirements met gives an outstanding list of TERMS and EMAIL_VERIFY, in that order. The list is filtered from the enum's own values, so its order depends on the declaration and not on the order in which the user filled in the fields. A screen can use the first entry to decide where to send the user.

FormStatus is immutable. Its withRequirement function returns a new status with one requirement set or cleared, and it has to handle clearing, because a user can untick the terms or spoil an email address that was valid before. Setting a requirement twice, or clearing one that was never met, gives an equal set of met requirements, so text listeners that fire on each keystroke do no harm. A status from the public constructor has nothing met, which suits an empty form.

The obvious alternative is to replace the eight-flag function with one that takes the status. I decide against it because SignUpActivity calls presenter.continueButtonStatus today, and SignUpPresenter has to implement whatever the interface leaves abstract. Instead I add an overload with a body that unpacks the status and calls the eight-flag function. The presenter's own decision stays in one place, and nobody has to implement anything new. The unpacking uses named arguments, so the mapping from requirement to flag is spelled out once and can be checked by eye.

I also consider letting the contract decide the button state by itself, for instance by enabling it whenever outstanding is empty. That would create a second rule beside the presenter's, and the two could drift apart. The presenter probably requires all eight flags, but that still has to be checked, and the new overload does not depend on it. FormStatus only reports what is met and what is outstanding; it makes no claim about the button.

For the field errors I add showOutstandingRequirements to the view. It takes a status and a map from requirement to error view, and it works entirely through hideFieldError and showFieldError, so the way an error looks remains the view's business. The map is supplied by the caller because the contract does not know the layout. Its values are nullable because both of those functions already accept a nullable TextView. A requirement that is missing from the map is left alone, which is right for something like the marketing choice if the screen has no error text for it.

One detail of that function needs care. Two requirements may share one error view, for example the email address and its repetition. If the function walked the map once, a met requirement that came later would hide the error an unmet one had just shown. I split the entries first, hide the errors of the met requirements, and then show the errors of the outstanding ones. With EMAIL met, EMAIL_VERIFY unmet and one shared view, the final call for that view is showFieldError, whichever entry comes first in the map.

The password rules get the same treatment in a smaller form. PasswordRule names the four rules, and an overload of updatePasswordFieldStatus takes the set of rules that are met. Take the password "abc def1", which has eight characters, a space, no upper-case letter and a digit. Under the present contract the caller passes true, false, false, true. Under the new one it can pass a set of MIN_8_CHARACTERS and DIGIT_OR_SPECIAL_CHARACTER, and the overload forwards exactly those four values. I do not evaluate passwords in the contract, since validatePassword belongs to the presenter and a second reading of the rules could disagree with it.

Both overloads have block bodies on purpose. An expression body without a declared return type that calls an overload of the same name can send the compiler's type inference in a circle. The single parameter of each overload is a Set or a FormStatus, so there is no ambiguity with the existing calls, which pass Booleans.

The comments need to follow. The file header should mention the new names, and the comments on the two flag functions should say that their flags stand in the order of the corresponding enum. The comment on continueButtonStatus should also warn that a new requirement belongs in both places, because the compiler does not force anyone to extend the enum when a ninth flag appears.

Tests can stay on the plain JVM for most of this. One should clear each requirement in turn on an otherwise complete status and assert that exactly the matching flag arrives as false, which pins the mapping that matters most. Another should do the same for the password rules. A third should check the order of outstanding after requirements are met in a scrambled order. The last should use a recording view with one shared error view and assert that the error ends up shown for both orders of the map.

@@ -3,7 +3,8 @@
  * labels and per-field errors, toggles the continue button, reports password rules, shows loading
  * and network or user-exists errors, and navigates by screen key. The presenter validates fields
  * and passwords, records terms and marketing consent, supplies terms texts and ids, and sends
- * either a paid or a free sign-up request.
+ * either a paid or a free sign-up request. FormRequirement and PasswordRule name what the form and
+ * the password must satisfy, and FormStatus records which form requirements are met so far.
  */
 package uk.co.evvilor.app.ui.signup
 
@@ -19,6 +20,43 @@
 import uk.co.evvilor.app.ui.base.BaseView
 
 interface SignUpContract {
+    /**
+     * What the form needs before the user can continue. MARKETING stands for the marketing choice.
+     */
+    enum class FormRequirement {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        TERMS,
+        EMAIL_VERIFY,
+        MARKETING
+    }
+
+    enum class PasswordRule {
+        MIN_8_CHARACTERS,
+        NO_WHITE_SPACES,
+        UPPER_AND_LOWER_CASE,
+        DIGIT_OR_SPECIAL_CHARACTER
+    }
+
+    /**
+     * Immutable record of the requirements met so far. A new status has none of them met.
+     */
+    class FormStatus private constructor(private val met: Set<FormRequirement>) {
+        constructor() : this(emptySet())
+
+        /** The requirements still missing, in the order FormRequirement declares them. */
+        val outstanding: List<FormRequirement>
+            get() = FormRequirement.values().filterNot { it in met }
+
+        fun isMet(requirement: FormRequirement): Boolean = requirement in met
+
+        fun withRequirement(requirement: FormRequirement, isMet: Boolean): FormStatus =
+            FormStatus(if (isMet) met + requirement else met - requirement)
+    }
+
     interface View : BaseView<Presenter> {
         fun showLabel(view: TextView)
 
@@ -38,11 +76,25 @@
 
         fun hideFieldError(errorView: TextView?)
 
+        /**
+         * Hides the errors of met requirements, then shows those of outstanding ones, so an error
+         * view shared by several requirements stays visible until all of them are met.
+         * Requirements without an entry in errorViews are left alone.
+         */
+        fun showOutstandingRequirements(
+            status: FormStatus,
+            errorViews: Map<FormRequirement, TextView?>
+        ) {
+            val (met, outstanding) = errorViews.entries.partition { status.isMet(it.key) }
+            met.forEach { hideFieldError(it.value) }
+            outstanding.forEach { showFieldError(it.value) }
+        }
+
         fun navigateTo(view: String)
 
         /**
          * Each flag reports one password rule separately, so the view can mark each rule as met or
-         * unmet on its own.
+         * unmet on its own. The flags stand in the order of PasswordRule.
          */
         fun updatePasswordFieldStatus(
             hasMin8Characters: Boolean,
@@ -50,6 +102,17 @@
             hasUpperAndLowerCaseCharacters: Boolean,
             containAtLeastOneDigitOrSpecialCharacter: Boolean
         )
+
+        /** Reports the same rules by name; a rule that is not in metRules counts as unmet. */
+        fun updatePasswordFieldStatus(metRules: Set<PasswordRule>) {
+            updatePasswordFieldStatus(
+                hasMin8Characters = PasswordRule.MIN_8_CHARACTERS in metRules,
+                hasNoWhiteSpaces = PasswordRule.NO_WHITE_SPACES in metRules,
+                hasUpperAndLowerCaseCharacters = PasswordRule.UPPER_AND_LOWER_CASE in metRules,
+                containAtLeastOneDigitOrSpecialCharacter =
+                    PasswordRule.DIGIT_OR_SPECIAL_CHARACTER in metRules
+            )
+        }
 
         fun showLoading()
         fun hideLoading()
@@ -103,7 +166,8 @@
 
         /**
          * Takes one flag per form requirement, including email verification and the marketing
-         * choice, so the continue button state is decided in one call.
+         * choice, so the continue button state is decided in one call. The flags stand in the order
+         * of FormRequirement; a new requirement has to be added to both.
          */
         fun continueButtonStatus(
             isFirstNameValidated: Boolean,
@@ -116,6 +180,20 @@
             isMarketingValidated: Boolean
         )
 
+        /** Passes each requirement of status on as its own flag. */
+        fun continueButtonStatus(status: FormStatus) {
+            continueButtonStatus(
+                isFirstNameValidated = status.isMet(FormRequirement.FIRST_NAME),
+                isLastNameValidated = status.isMet(FormRequirement.LAST_NAME),
+                isEmailValidated = status.isMet(FormRequirement.EMAIL),
+                isPasswordValidated = status.isMet(FormRequirement.PASSWORD),
+                isConfirmPasswordValidated = status.isMet(FormRequirement.CONFIRM_PASSWORD),
+                isTermCondtionValidate = status.isMet(FormRequirement.TERMS),
+                isEmailVerify = status.isMet(FormRequirement.EMAIL_VERIFY),
+                isMarketingValidated = status.isMet(FormRequirement.MARKETING)
+            )
+        }
+
         fun callFreeSignupTerm()
     }
 }
